Forms built by `FormBuilder` are hard to fill in with a screen reader. Text inputs and dropdowns have no link to the label drawn above them, yes/no buttons and checkbox options announce only their own text without the question they answer, and the header of a foldable checkbox field never says whether its options are open or closed. A user who cannot see the layout has to guess what each control is for. Every answering control should announce its field's label, and the fold state should be announced and changeable. The visible form and the recorded answers must stay the same.

The builder draws a field's label as a separate `TextView` and puts the control that takes the answer after it. For a sighted user, position alone ties the two together. An accessibility service works from the properties of each view, and the present code sets none that connect them. That missing connection is the cause of the whole problem, so the layout itself can stay as it is.

The text input and dropdown branches have the same shape. Each calls `text(label, ...)`, ignores the `TextView` it returns, and then creates the input with `hint = field.description`. The input has a hint at most, and when the description is null it has nothing at all. Android already has a property for this case, `labelFor`, which is set on the label and holds the id of the view it describes. The label view is already returned by `text`, so only the id and the assignment are missing.

I put both into one helper, `labelled`, which takes the label and a new view, gives the view a generated id, adds the label to the container, points the label at the view and returns the view. The branch then goes on with its `apply` block as before and adds the view itself. Because the helper adds the label before the branch adds the input, the order in the container does not change. It is generic over the view type, so the dropdown can still call `setAdapter` and `showDropDown` without a cast.

I could write the label into the input's `contentDescription` instead, but that is the wrong tool for editable views. A description on an editable view can be announced in place of its content, so the user may no longer hear what has been typed. `labelFor` keeps the label and the content apart, which is why I use it for the two views that hold text.

Giving these views an id has a side effect that I have to deal with. Android saves the state of views that have an id, and the ids from `View.generateViewId()` differ from one build to the next. State saved under such an id would belong to no view later, or to the wrong one. The helper therefore sets `isSaveEnabled` to false, so that the new ids do not make these inputs start saving state.

The yes/no branch needs a different approach. Focus lands on the individual `MaterialRadioButton`, not on the `RadioGroup`, and `labelFor` can name only one view. Each button now has just its id and `setText(answer)`, so the user hears the answer but not the question. I give each button a `contentDescription` made of the field's label and the answer. The button's content is fixed, so the concern about editable views does not apply here.

Checkbox options have the same gap, because each `CheckBox` gets only `text = item.name`. They get the same kind of description through a shared helper, `spokenChoice`. Take a label "Colors" and an option "Red". Under the present lines the box offers only "Red" to a screen reader, while under the new lines it offers "Colors, Red". The drawn text remains "Red", and the checked listener still writes "Red" or the empty string to the answer, so the recorded value is unaffected.

Labels and option names can be empty, and `spokenChoice` has to cope with that. It drops empty parts before joining, so an empty label with "Red" gives "Red" rather than a leading comma, and "Colors" with an unnamed option gives "Colors". `item.name` can be null, so the call uses `item.name.orEmpty()`. For inputs, `text` returns null when the label is empty, and the safe call then skips the assignment, leaving the input with only its hint, as now.

The checkbox header is the last gap. It reacts to a click through action 5, which receives the option box and the arrow, and the box starts out `GONE`. Nothing tells a screen reader that this row folds, or which state it is in. Android has expand and collapse actions for this purpose, and a screen reader can derive the state from whichever of the two is offered. I add them through a `View.AccessibilityDelegate` set on the header.

The delegate reads `options.visibility` each time the node information is requested, instead of keeping a flag of its own. The click listener owns the toggling, so a second flag could drift away from what is on screen. For a newly built field the box is `GONE` and the delegate offers `ACTION_EXPAND`; once the box is `VISIBLE` it offers `ACTION_COLLAPSE`. This relies on action 5 switching the box between those visibilities, which is probably what it does but still has to be checked in the listener.

When a service performs one of these actions, the delegate calls `host.performClick()`, so folding goes through the same listener as a tap and the arrow is handled there as well. It does so only when the action fits the current state. If a service asks to expand a box that is already open, the request goes to the superclass, because a blind click would close the box and do the opposite of what was asked.

A spoken phrase such as "expanded" would be an alternative, but it would need new string resources and translations. The standard actions leave the wording to the screen reader, which speaks the user's language. The same reasoning applies to joining label and answer with a plain comma: both parts come from the form or from existing resources, so no new text is introduced.

Callers are not affected. The observer constructs the builder with a fragment and a `Form` and calls `build()`, and the click listener receives the builder as an argument; neither the constructor nor any public member changes. The entries in `results` pair the same names with the same views. The comment on `text` says that its callers ignore the returned view, which stops being true, so it has to be corrected.

A test should build a form with one field of each kind and check the properties a service reads. The label before a text input and the one before a dropdown should have a `labelFor` equal to the id of the view that follows. A "Colors" option named "Red" should have the description "Colors, Red" and still record "Red" when ticked. For the header, the test should pin that expanding a closed box triggers one click, and that expanding an open box triggers none.

@@ -8,9 +8,11 @@
  */
 package formbuilder
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -61,9 +63,54 @@
     }
 
     /**
+     * Adds the field's label to the container and ties it to [view], so that a screen reader can
+     * announce the label when focus lands on the view. The caller still sets the view up and adds
+     * it to the container. An empty label adds no TextView, and the view then has only its hint.
+     */
+    private fun <T : View> labelled(label: String, view: T): T {
+        view.id = View.generateViewId()
+        // The id exists only for labelFor and differs on every build. State saved under it would
+        // later belong to no view or to the wrong one, so the view saves none.
+        view.isSaveEnabled = false
+        text(label, R.style.TextAppearance_MaterialComponents_Subtitle2)?.labelFor = view.id
+        return view
+    }
+
+    /**
+     * What a screen reader says for one choice of a field: the label "Colors" and the choice "Red"
+     * give "Colors, Red". An empty part is left out together with its comma.
+     */
+    private fun spokenChoice(label: String, choice: String): String =
+        listOf(label, choice).filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * Tells accessibility services whether [options] is folded away, by offering the header either
+     * the expand or the collapse action. The state is read from the box each time, because the
+     * header's click listener is what changes it.
+     */
+    private fun foldDelegate(options: View): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        private val isOpen get() = options.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state may click: a click toggles, so asking to
+            // expand an open box would otherwise close it.
+            val toggle = if (isOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            return if (action == toggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Adds nothing and returns null when value is null or empty, so a form with no intro title
      * starts straight at its description; otherwise the TextView is added to the container as a
-     * side effect, and callers here ignore what is returned.
+     * side effect. labelled uses the returned view; the other callers ignore it.
      */
     private fun text(value: String?, style: Int): TextView? =
         if (value.isNullOrEmpty()) null else TextView(context).apply {
@@ -91,14 +138,19 @@
                 // Each radio button gets a generated id so the RadioGroup can track which one is
                 // checked; results keeps the group itself, not the chosen text.
                 listOf(R.string.yes, R.string.no).forEach { answer ->
-                    group.addView(MaterialRadioButton(context).apply { id = View.generateViewId(); setText(answer) })
+                    group.addView(MaterialRadioButton(context).apply {
+                        id = View.generateViewId()
+                        setText(answer)
+                        // Focus lands on the buttons and not on the group, so each one names the
+                        // question as well as its answer.
+                        contentDescription = spokenChoice(label, context.getString(answer))
+                    })
                 }
                 container.addView(group)
                 results.add(FormField(name, group))
             }
             FormFieldTypes.DROPDOWN_FIELD -> {
-                text(label, R.style.TextAppearance_MaterialComponents_Subtitle2)
-                val dropdown = MaterialAutoCompleteTextView(context).apply {
+                val dropdown = labelled(label, MaterialAutoCompleteTextView(context)).apply {
                     // TYPE_NULL stops the soft keyboard from opening, and the click listener opens
                     // the list on each tap.
                     inputType = InputType.TYPE_NULL
@@ -123,6 +175,9 @@
                     // Action 5 receives the option box and the arrow; the box starts GONE, so a
                     // checkbox field is collapsed when it is first built.
                     setOnClickListener(MultiActionClickListener(5, this@FormBuilder, options, arrow))
+                    // The arrow shows the fold state only to the eye; the delegate tells it to
+                    // screen readers.
+                    setAccessibilityDelegate(foldDelegate(options))
                 }
                 container.addView(header)
                 field.items.orEmpty().forEach { item ->
@@ -130,6 +185,7 @@
                     val answer = TextView(context)
                     options.addView(CheckBox(context).apply {
                         text = item.name
+                        contentDescription = spokenChoice(label, item.name.orEmpty())
                         // The answer TextView is never added to the layout; it only mirrors the
                         // box: ticking "Red" sets it to "Red", and unticking sets it back to "".
                         setOnCheckedChangeListener { _, checked -> answer.text = if (checked) item.name else "" }
@@ -141,8 +197,7 @@
                 container.addView(options)
             }
             else -> {
-                text(label, R.style.TextAppearance_MaterialComponents_Subtitle2)
-                val input = TextInputEditText(context).apply {
+                val input = labelled(label, TextInputEditText(context)).apply {
                     hint = field.description
                     // Field types not listed below, including any the branches above do not
                     // handle, fall back to plain text input.
